When a device's brand consists only of whitespace, the Wi-Fi success step treats it as a real brand, although a null brand already counts as empty. Treat a blank brand as empty too, and drop padding around real brands, so the success view model gets clean text.

The factory branch reads deviceInfo.brand and replaces it only when it is null. Its comment gives the aim: the view model is never handed null for the brand. So the empty string already stands for "no brand" here. The check covers just one way a brand can be missing, though. A value that holds only spaces is not null, so it goes through untouched and looks like a brand to whatever reads it. A padded brand also keeps its padding. The view model probably puts the brand into text or tests it for emptiness, and either use goes wrong with such a value.

With the present lines, null gives "", three spaces stay three spaces, and "Brand " keeps its trailing space. With the new lines, null still gives "", three spaces become "", and "Brand " becomes "Brand". A brand with no whitespace at either end, or with spaces only between words, comes out exactly as it does now.

I considered only testing for blankness and leaving padded brands alone, but trimming settles both cases in one step, and the padding carries no meaning. I use trim rather than strip because trim exists on every Java level and Android version, while strip is newer. Trim also removes control characters such as NUL at the ends, which suits a value that may come from a device. It does not remove a non-breaking space, and I accept that limit. The rule goes into a small private static method, so the branch in invoke stays short and the reason for trimming is written down beside it.

The raw deviceInfo is not modified, so anything else that reads the brand from it sees the same value as before. Whether those readers want the same clean-up still has to be checked separately. The comment in the branch speaks only of null and has to describe the wider rule, while its remark about when isBypassed is read still holds. A test should build the factory with a null, a whitespace-only, a padded and a clean brand, and pin down the brand the view model receives for each.

@@ -42,13 +42,10 @@
         switch (this.kind) {
             case 1:
                 CreationExtras creationExtras = (CreationExtras) obj;
-                // A null brand becomes the empty string, so the view model is never handed null
-                // for it. isBypassed is read from the view model at this call, not when this
-                // object was built.
-                String brand = this.deviceInfo.brand;
-                if (brand == null) {
-                    brand = "";
-                }
+                // A null or blank brand becomes the empty string, so the view model is never
+                // handed null or bare whitespace for it. isBypassed is read from the view model
+                // at this call, not when this object was built.
+                String brand = normalizeBrand(this.deviceInfo.brand);
                 // navController is wrapped in a mode 1 NavigationActionLambda and onFinished in a
                 // mode 3 ViewModelActionDispatcher with false. The view model receives both only
                 // through these wrappers.
@@ -73,6 +70,17 @@
                 NavGraphBuilderKt.a((NavGraphBuilder) obj, DeviceWifiProvisioning$Screens.ConnectToNetworkSuccess.INSTANCE.route, null, null, null, new ComposableLambdaImpl(-836493212, true, new ConnectToNetworkSuccessScreen(this.navController, this.deviceId, this.device, this.deviceInfo, this.networkSsid, this.onFinished, this.viewModel, this.wifiDetails)), 254);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the brand without the whitespace around it, or the empty string when the brand is
+     * null or holds nothing but whitespace.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim();
     }
 
     /**
